The profiles of the saved vNIC connection templates should be available on every virtual switch found on a Power server. Today a virtual switch whose ports carry no VLAN yet is left out, and if the server has only such switches, the profiles land on the default switch with an unknown object id. Every collected virtual switch should get the profiles, and the default should apply only when no switch was found.

The switches that receive the template profiles are worked out in `getNetworkSystemConnection` from the collected VLAN entries: each `vlanInfo` contributes its `KEY_VSWITCH_NAME` and `KEY_VSWITCH_OID`, and nothing else feeds the `vSwitches` map except the default switch, which is put in when the map is empty. `collectVlanInfo` does look at every virtual switch of the server and works out its name and object id, but that knowledge survives only inside VLAN entries. A switch with no VLAN behind its ports therefore disappears after collection. An empty map is then taken to mean that no switch exists, although it really means that no VLAN exists. The comment on `DEFAULT_POWER_VSWITCH_NAME` says the default is for the case when no switch was found, so the code does not keep its own promise.

Take a server with ETHERNET0 (object id 501) carrying VLAN 10 and ETHERNET1 (502) carrying none. At present the map is ETHERNET0=501 only, so no profile is offered on ETHERNET1. With the switches remembered, it becomes ETHERNET0=501, ETHERNET1=502. Now take a server whose only virtual switch is ETHERNET1 (502), without VLANs. At present the map is empty and the fallback gives ETHERNET0=-1, a switch the server does not have. Afterwards it is ETHERNET1=502 and the fallback is not reached.

I want to record the switches beside the VLANs during collection, by name and object id, and store them at the same point where the VLANs are stored. One alternative is to put an entry without a VLAN id into the VLAN set, but `getVlanInfo` hands that set to callers, who would suddenly meet entries that are not VLANs. Another is to query the inventory again when the connections are built, but then the switches and the VLANs could come from different moments. A separate map per server avoids both and leaves the VLAN set as it is.

When the connections are built, the switches known from VLANs go in first, as now, and a remembered switch is added only if its name is not there yet. That keeps the present order and object ids for servers where every switch has a VLAN. The map is still keyed by name, so two switches sharing a name still count as one; I leave that alone. `VlanCollectorPHMC` has its own `collectVlanInfo` and stores its VLANs through `storeVlanInfo`, so it probably never records switches here. The lookup must accept a missing record and then behave as today. `VlanCollectorDPSM` builds its connections in its own method, so I expect no difference there, though that is worth checking.

A test should cover a server with one switch carrying a VLAN and one without, expecting each profile on both with the right object ids. It should also cover a server with only a VLAN-less switch, expecting no default entry, and a server with no virtual switch at all, still expecting ETHERNET0 with -1. Checking that `getVlanInfo` returns no additional entries for the VLAN-less switch would guard the choice of a separate map.

@@ -45,6 +45,12 @@
 	private final HashMap<String, HashSet<HashMap<String, String>>> vlanRepository =
 			new HashMap<String, HashSet<HashMap<String, String>>>();
 
+	/**
+	 * The virtual switches (name to object id) last collected for each server (object id as
+	 * decimal text), with or without VLANs.
+	 */
+	private final HashMap<String, Map<String, Long>> vSwitchRepository = new HashMap<String, Map<String, Long>>();
+
 	/** The virtual switch the profiles of the vNIC templates go on when no switch was found. */
 	private static final String DEFAULT_POWER_VSWITCH_NAME = "ETHERNET0";
 
@@ -60,12 +66,14 @@
 		}
 		VirtualSwitchUtilities utils = new VirtualSwitchUtilities();
 		HashSet<HashMap<String, String>> vlans = new HashSet<HashMap<String, String>>();
+		Map<String, Long> vSwitches = new LinkedHashMap<String, Long>();
 		for (ResourceInstance vSwitch : CommonUtilities.getRelatedElements(server, "hosts", "Switch", false)) {
 			if (!CommonUtilities.isVirtual(vSwitch)) {
 				continue;
 			}
 			long vSwitchOid = getOid(vSwitch);
 			String vSwitchName = utils.getBaseSwitchName(vSwitch.getResourceName(), vSwitchOid);
+			vSwitches.put(vSwitchName, Long.valueOf(vSwitchOid));
 			for (ResourceInstance port : CommonUtilities.getSwitchPorts(vSwitch)) {
 				for (ResourceInstance vlanEp : CommonUtilities.getRelatedElements(port, "bindsTo", "VLANEndpoint", true)) {
 					for (ResourceInstance vlan : CommonUtilities.getRelatedElements(vlanEp, "memberOf", "NetworkVLAN", false)) {
@@ -78,6 +86,7 @@
 			}
 		}
 		storeVlanInfo(oid, vlans);
+		vSwitchRepository.put(Long.toString(oid), vSwitches);
 		return true;
 	}
 
@@ -87,8 +96,8 @@
 
 	/**
 	 * The VLANs collected for the server, as discovered (internal) logical networks on their
-	 * virtual switches, and the profiles of the vNIC connection templates, on each of these switches
-	 * (on the default switch when none was found).
+	 * virtual switches, and the profiles of the vNIC connection templates, on each virtual switch
+	 * collected, even one without VLANs (on the default switch when none was found).
 	 */
 	public Vector<NetworkSystemConnection> getNetworkSystemConnection(long oid) {
 		Vector<NetworkSystemConnection> connections = new Vector<NetworkSystemConnection>();
@@ -99,6 +108,15 @@
 		Map<String, Long> vSwitches = new LinkedHashMap<String, Long>();
 		for (HashMap<String, String> vlanInfo : vlans) {
 			vSwitches.put(vlanInfo.get(KEY_VSWITCH_NAME), Long.valueOf(vlanInfo.get(KEY_VSWITCH_OID)));
+		}
+		// the switches without VLANs have no entry in the VLANs
+		Map<String, Long> collectedVSwitches = vSwitchRepository.get(Long.toString(oid));
+		if (collectedVSwitches != null) {
+			for (Map.Entry<String, Long> vSwitch : collectedVSwitches.entrySet()) {
+				if (!vSwitches.containsKey(vSwitch.getKey())) {
+					vSwitches.put(vSwitch.getKey(), vSwitch.getValue());
+				}
+			}
 		}
 		if (vSwitches.isEmpty()) {
 			vSwitches.put(DEFAULT_POWER_VSWITCH_NAME, Long.valueOf(-1));
